Tapping the "more" row of a streaming list opens WatchOptionsActivity on every click, with nothing to catch a second click that follows immediately. A double tap, or two such rows tapped almost together, can therefore stack two watch options screens, and the user has to press back twice to return to the list. We want one quick burst of taps on these rows to open a single screen, the one for the row tapped first. A normal single tap must still open at once, and a later deliberate tap must work again.

The click listener set on binding.rootLayout calls startActivity directly, and it does so for each click it receives. Starting an activity is asynchronous, so the row stays on screen and clickable for a moment after the first tap. A second click in that moment runs the same lambda and requests another WatchOptionsActivity. Unless the manifest declares a launch mode such as singleTop for that activity, which still has to be checked, the user ends up with two identical screens on the back stack.

A launch mode or an intent flag would be the other obvious remedy, but I don't want to use it here. The comment above the listener says on purpose that no task flag is added, and a launch mode would apply to every place that opens the activity. It would also not settle the case of two different rows, because the second request carries a different id and the screen would probably have to handle it as a new intent. The row is where the unwanted request originates, so I prefer to stop it there.

Disabling the row after a tap is another option, but something would then have to enable it again when the user returns. The delegate has no lifecycle hook in the code I am touching, and a recycled view could carry the disabled state to another item. A short time window needs no such reset. I record when the delegate last opened the screen and ignore taps that arrive less than 600 ms later. That is long enough for an ordinary double tap, and short enough that someone who opens the screen, goes back and taps again is very unlikely to be ignored.

The recorded time belongs in the delegate and not in StreamingMoreViewHolder. With a timestamp per holder, two rows tapped together would each see their own first tap and both would open. The holder is already an inner class, so its listener can call a private function of the delegate. That function takes the context and the model, so the listener still passes the row view's own context, and the intent is still built from model.id and "streaming". DetailProgramSingleAdapter constructs the delegate with just a context, and that call needs no change.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed while the app runs. The starting value matters too. With zero as the initial timestamp, a tap at a clock reading of 100 would look like a repeat and be dropped. A real device is well past that after booting, but a test environment may start its clock that low. Starting at minus 600 makes the difference 700 in that case, so the first tap always opens.

Take taps at clock readings of 10000, 10150 and 10700. Today all three start the activity. With the window, the tap at 10000 opens the screen and is recorded. The tap at 10150 comes 150 ms later and is ignored, and the tap at 10700 comes 700 ms after the recorded one and opens again. Ignored taps must not update the timestamp, otherwise steady tapping would keep the row blocked for as long as it went on. The comparison is strict, so a tap exactly 600 ms after the last opening is accepted.

A test with a controllable clock should pin down the first tap at a low reading, a repeat inside the window, a tap at exactly 600 ms, and an ignored tap that leaves the window where it was. It should also bind two holders from one delegate, tap both in quick succession, and expect a single intent with the first model's id. The header comment says that a tap opens the activity, so it needs to mention the exception for quick repeats.

@@ -1,11 +1,13 @@
 /*
  * Renders the trailing "more" row of a streaming list for positions holding a StreamingMoreModel.
  * Each bind shows the title and an option count, and a tap opens WatchOptionsActivity for the
- * model's id with the "streaming" argument.
+ * model's id with the "streaming" argument. Taps that follow an opening tap too quickly are
+ * ignored, so that a double tap does not open the screen twice.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,7 +22,17 @@
 
 class StreamingMoreDelegate(context: Context) : AdapterDelegate<List<BaseCellModel>>() {
 
+    companion object {
+        // Long enough to swallow a double tap, short enough that a tap after coming back works.
+        private const val MIN_OPEN_INTERVAL_MS = 600L
+    }
+
     private var inflater = LayoutInflater.from(context)
+
+    // Clock reading of the last tap that opened WatchOptionsActivity. It is kept here and not in
+    // the view holder, so that two rows tapped together also open only one screen. The starting
+    // value lets the first tap through, however low the clock is.
+    private var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
 
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
         return items[position] is StreamingMoreModel
@@ -39,6 +51,20 @@
     }
 
 
+    /**
+     * Opens the watch options of [model], unless a tap on any row of this delegate did so less
+     * than MIN_OPEN_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private fun openWatchOptions(context: Context, model: StreamingMoreModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+
+        lastOpenedAt = now
+        context.startActivity(WatchOptionsActivity.newInstance(context, model.id, "streaming"))
+    }
+
     inner class StreamingMoreViewHolder(var binding: nl.ellano.tvgidsnl.databinding.ItemWatchOptionsMoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: StreamingMoreModel) {
@@ -56,7 +82,7 @@
             // Starts the activity from the row view's own context rather than appContext, and adds
             // no task flag.
             binding.rootLayout.setOnClickListener {
-                binding.root.context.startActivity(WatchOptionsActivity.newInstance(binding.root.context, model.id, "streaming"))
+                openWatchOptions(binding.root.context, model)
             }
         }
     }
